Four paths in the comments screen restart or advance the comment list: pull-to-refresh, load-more, a sent reply and the host's refresh call. Each one sets the page counter by hand and then starts the query. Any future change to how a page is requested has to be repeated in every copy. The screen should have one way to ask for a given page, with unchanged behaviour.

Today, `qryComments` takes no argument and reads the shared `pageNum` field. Every caller has to set that field first. The listener's `onRefresh(RefreshLayout)` writes `pageNum = 1` and then calls `qryComments()`. `onLoadMore` writes `pageNum++` and then calls it. The reply dialog's `onSueccsss` and the public `onRefresh()` each repeat the same two-line reset. This is four copies of one idea. The stale-response check in `qryComments`, which compares the echoed `pageNum` with the field, only works if every path keeps setting the field before the request. Nothing ties those two steps together.

I will add a private `loadPage(int page)` that assigns `pageNum` and starts `qryComments`, and route all four paths through it. A refresh or a sent reply becomes `loadPage(1)`, and load-more becomes `loadPage(pageNum + 1)`. The other option is to pass the page into `qryComments` as a parameter. I am not doing that, because the success callback must compare against the field as it is *when the response arrives*, not when the request left. That comparison is what drops an overtaken page-4 reply after a refresh. It has to stay a field read. The initial call in `initialData` runs with the field still at its starting value of 1, so it can stay as it is.

One detail matters inside the pull-to-refresh listener. Its anonymous class declares its own `onRefresh(RefreshLayout)`, so a bare `onRefresh()` there would not resolve to the fragment's method. Calling `loadPage` directly avoids that trap. The public `onRefresh()` keeps its name and signature, because the course details activity calls it after `initInfo`. It now just delegates to `loadPage(1)`. The `onErrored` decrement of `pageNum` stays where it is. It still runs against the same field.

Behaviour must not change, and a test should pin that down. Take three load-mores from the start. Under the present lines, `pageNum` goes 2, 3, 4, and page 4 of size 20 is requested. Under the new lines, `loadPage(pageNum + 1)` produces the same 2, 3, 4 sequence and the same request. Next, a refresh before that page-4 reply returns. Both versions set `pageNum` to 1 and request page 1, and the late reply, echoing 4, is still dropped. Finally, after a sent reply, the list is still replaced from page 1.

@@ -81,8 +81,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                qryComments();
+                loadPage(pageNum + 1);
                 // The gesture is closed at once with success, without waiting for the response
                 // that qryComments has only started.
                 refreshLayout.finishLoadMore(true);
@@ -90,8 +89,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                qryComments();
+                loadPage(1);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -119,8 +117,7 @@
                     public void onSueccsss() {
                         // After a reply is sent, the whole list is reloaded from page 1, replacing
                         // what was loaded.
-                        pageNum = 1;
-                        qryComments();
+                        loadPage(1);
                     }
                 });
                 // liveCourseBean is read here, so initInfo must have been called before any
@@ -192,9 +189,16 @@
      * Lets the host reload from page 1, for example after its own comment has been posted.
      */
     public void onRefresh() {
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the page to ask for and starts the query; every reload and load-more goes through
+     * here so that pageNum always matches the request last sent.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         qryComments();
-
     }
 
     /**
